Confirming the picture code closes the dialog at once, before the server has judged the answer. If the server rejects the answer, or the request fails, the user sees only a toast and the dialog is already gone. They must start the whole flow again to retry. The picture dialog should stay open until the SMS-code request succeeds. After a rejection or a failure, the user should be able to correct the answer and confirm again. While a request is pending, the confirm button should not send a second one.

In the picture dialog's child-click listener, the confirm branch reads and trims the answer and returns early with a hint if it is empty. Otherwise it calls getSMSCode and falls through to the two shared lines below the if/else. Those lines clear checkEditView and call fragment.dismissDialog(). getSMSCode only starts an HTTP post, so the dialog is cleared and dismissed before the server has answered. The comment next to that call already says so.

getSMSCode itself looks written for a dialog that is still open. On a 200 code it clears checkEditView, dismisses checkPicDialog only if it is still visible, and then calls the listener. On any other code it shows the server message and returns. On a failure it reports getSmsCodeFail and shows the generic toast. After the early dismissal, the visible check on success finds no visible dialog unless showCheckPicDialog has shown it again in the meantime. A rejected answer leaves nothing on screen but a toast, so the user has no way to try again without reopening the flow from the calling activity.

The fix is to let getSMSCode own the dismissal on confirm. The confirm branch should return after starting the request, just as the refresh branch already returns to keep the dialog open. The success path in getSMSCode already does the clear-and-dismiss the user should see, and it does it before the listener runs, so callers' getSmsCodeSuccess still arrives with the dialog closed. The cancel button still reaches the shared clear-and-dismiss lines, because it matches neither branch.

Keeping the dialog open brings a second problem. The confirm button can be pressed again while the first request is in flight, which would send duplicate SMS-code requests. The refresh branch guards itself by making its button unclickable until the request answers. I follow the same pattern. The confirm branch marks the clicked view unclickable before calling getSMSCode. The non-200 path and onRequestFail make it clickable again.

getSMSCode has no parameter for the button, and its signature should not change, because it is public. I therefore keep the button in a new AtomicReference<View> field, next to the existing checkPicImgView and checkEditView references. A small private method re-enables it if it is set, and both non-success callbacks call that method. This needs an import of android.view.View.

The show listener also has to reset the button. The dialog fragment is reused while its WeakReference holds. Suppose the user presses confirm, cancels before the answer, and then the request succeeds. Nothing re-enables the button in that case, because the success path dismisses rather than re-enables. If the fragment's view is shown again, the stored button might still be unclickable. The show listener therefore finds R.id.check_confirm_btn in the freshly shown view, makes it clickable, and stores it in the reference. That id is one of the ids passed to setDialogChildViewClickListener, so it is probably present in the layout.

I considered clearing the answer field on rejection, or refreshing the picture automatically. Both guess at what the server does with a wrong picture code. I keep the typed answer so a typo can be corrected, and the existing change button stays available for a new image. Only the confirm path changes. Refresh and cancel keep their current behaviour, and the toasts and listener calls in getSMSCode keep their texts and order.

Here is a wrong answer "abcd" under the present lines. Confirm starts the request, the field is cleared, and the dialog is dismissed. The non-200 response then shows loginGetSmsCodeModel.getMes(), the listener is not called, and the dialog stays gone. Under the new lines, confirm makes the button unclickable and the dialog stays open with "abcd" in the field. The non-200 response makes the button clickable again and shows the same message, and the user can edit and retry. With a correct answer the listener still sees success in both cases. The only difference is that the dialog now closes when the 200 arrives rather than at the click.

A network failure behaves like a rejection in the new code. The button is re-enabled, getSmsCodeFail is reported, and the generic toast appears over the still-open dialog. One edge remains: the user cancels while a request is pending, and the request later fails. The stored button then belongs to a dismissed view, and re-enabling it is harmless. The javadoc on getSMSCode and the comments in the confirm branch need updating so they no longer say that the dialog is dismissed before the request answers.

A test should pin down several things. First, a non-200 response leaves the dialog visible with the answer intact and the confirm button clickable. Second, a 200 response clears the field, dismisses the dialog, and calls getSmsCodeSuccess. Third, a second confirm press while a request is pending sends no second request. Fourth, reopening the dialog after a cancel mid-request shows a clickable confirm button.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,6 +88,13 @@
     public final AtomicReference<ImageLoaderView> checkPicImgView = new AtomicReference<>();
 
     public final AtomicReference<AppCompatEditText> checkEditView = new AtomicReference<>();
+
+    /**
+     * The picture dialog's confirm button. It is made unclickable while an SMS-code request is
+     * pending and clickable again when that request is rejected or fails, so the dialog can be
+     * retried without sending overlapping requests.
+     */
+    public final AtomicReference<View> checkConfirmBtnView = new AtomicReference<>();
 
     /**
      * Only one countdown is tracked. stopNoticeTimeCountdown must run before
@@ -226,6 +234,11 @@
                     checkPicImg.setImageBitmap(bitmap);
                     AppCompatEditText checkEdit = view.findViewById(R.id.check_edit);
                     checkEditView.set(checkEdit);
+                    // The fragment may be reused after a cancel while a request was pending, so
+                    // the confirm button is made clickable again each time the dialog is shown.
+                    View confirmBtn = view.findViewById(R.id.check_confirm_btn);
+                    confirmBtn.setClickable(true);
+                    checkConfirmBtnView.set(confirmBtn);
                 })
                 .setDialogChildViewClickListener((view, fragment) -> {
                     if (view.getId() == R.id.check_change_btn) {
@@ -276,9 +289,15 @@
                             ToastUtils.showToast(activity, activity.getResources().getString(R.string.mine_input_answer_tip_str), Gravity.CENTER);
                             return;
                         }
-                        // getSMSCode only starts the request; the dialog is cleared and dismissed
-                        // below before that request answers.
+                        // getSMSCode only starts the request, so the dialog stays open until it
+                        // answers: on success getSMSCode clears the answer and dismisses the
+                        // dialog, otherwise it makes this button clickable again so the answer
+                        // can be corrected. The button stays unclickable meanwhile, which blocks
+                        // overlapping requests.
+                        view.setClickable(false);
+                        checkConfirmBtnView.set(view);
                         getSMSCode(activity, mPicCodeModelData.getAccountId(), areaCode, mPicCodeModelData.getPicUuid(), checkAnswer, listener);
+                        return;
                     }
                     checkEditView.get().setText("");
                     fragment.dismissDialog();
@@ -293,8 +312,10 @@
     /**
      * Posts the account, area code, picUuid and answer to the SMS-code endpoint. On a 200 code it
      * clears the answer field, dismisses the picture dialog if still visible and reports success.
-     * On any other code it shows the server message and does not call the listener. On a request
-     * failure it reports the failure, then shows a generic error toast. listener may be null.
+     * On any other code it makes the picture dialog's confirm button clickable again, shows the
+     * server message and does not call the listener. On a request failure it makes the confirm
+     * button clickable again, reports the failure, then shows a generic error toast. listener may
+     * be null.
      */
     public final void getSMSCode(AppCompatActivity activity, String accountId, String areaCode, String picUuid, String picAnswer, OnGetSmsCodeListener listener) {
         HashMap<String, String> parameterMap = new HashMap<>();
@@ -311,6 +332,7 @@
             @Override
             public void onRequestSuccess(LoginGetSmsCodeModel loginGetSmsCodeModel) {
                 if (loginGetSmsCodeModel.getCode() != 200) {
+                    enableCheckConfirmBtn();
                     ToastUtils.showToast(activity, loginGetSmsCodeModel.getMes(), Gravity.CENTER);
                     return;
                 }
@@ -329,6 +351,7 @@
 
             @Override
             public void onRequestFail(int statusCode, String errorMsg) {
+                enableCheckConfirmBtn();
                 if (listener != null) {
                     listener.getSmsCodeFail(statusCode, errorMsg);
                 }
@@ -337,6 +360,13 @@
         });
     }
 
+    private void enableCheckConfirmBtn() {
+        View confirmBtn = checkConfirmBtnView.get();
+        if (confirmBtn != null) {
+            confirmBtn.setClickable(true);
+        }
+    }
+
     public interface OnGetSmsCodeListener {
         void getSmsCodeSuccess(LoginGetSmsCodeModel loginGetSmsCodeModel);
 
